A JDBC trace must always finish what it started. Today any failure while reporting a statement, such as a connection that cannot be unwrapped or a bad slow-log length setting, leaves the trace span open and the execution untimed. A statement run inside another one also spoils the outer statement's timing. Each execution should close its own spans and stop its own timer, whatever else fails, and one failed reporting step should not cost the others, so slow SQL is still logged without a resolvable connection. An end call with no matching start should do nothing, and unmatched starts must not pile up on a thread.

The work in `executeAfter` is really two jobs in one try block. One is reporting: resolve the `KDConnection`, write the slow log, set the component tag, add the exception tag. The other is finishing: close the trace span and stop the timer. Finishing comes last, so it only happens when all of the reporting succeeds. I want the finishing to be unconditional, because it undoes what `executeBefore` has already done to the thread.

The simplest failing input is a null connection. At present the memory span closes, `con instanceof KDConnection` is false, `con.unwrap` throws a `NullPointerException`, and the catch is reached. The trace span is never closed and the timer context is never stopped. The span probably remains the current one on that thread, so whatever is traced next would hang beneath a statement that ended long ago.

A second input needs no odd connection at all. The slow log reads `trace.sql.slowlogger.max_length` through `Integer.parseInt`, with "4096" as the default. If someone sets it to "4k", every statement that counts as slow throws a `NumberFormatException` from inside the slow log. That skips the component tag, the exception tag, the span close and the timer, so it is exactly the slow statements that vanish from the timing.

The timer has a separate weakness. `executeBefore` puts its context under the single key `jdbc.timer.context`, and `executeAfter` reads it without clearing it. Suppose an outer statement starts at 0 ms, an inner one on the same thread starts at 5900 ms and ends at 5920 ms, and the outer ends at 6000 ms. The inner start overwrites the outer context. The inner end stops its own context at 20 ms, and the outer end then stops that same inner context again, giving 100 ms. The outer statement's 6000 ms is never recorded. Whether statements nest in practice still has to be checked in the callers, but nothing here prevents it.

So I want one record per execution that holds the trace span, the memory span and the timer context together, plus a link to the execution it interrupts. I call it `Execution`. `executeBefore` makes it the thread's current one, and `executeAfter` takes it back and restores `outer`. In the example above, the inner end finishes the inner record, the outer end finds its own, and the timer sees 20 ms and 6000 ms.

A plain `finally` around the existing steps would be a smaller answer, and it would cure the null connection. It would not cure the overwritten context, and it would still find the spans by asking `MemSpanTrace.getCurrent()` and `TraceSpanImpl.getCurrent()` what happens to be current. If something inside the statement leaves a span open, that closes the wrong one. Closing the objects that `Tracer.create` and `MemSpanTrace.create` returned is the more direct statement of intent. I assume `TraceSpan.close()` works on the returned object as it does on the current one, which is the usual contract, but it is worth confirming.

For storage I prefer a `ThreadLocal` from `ThreadLocals.create()` over a mutable stack in `ThreadTruck`. The records are immutable and linked, so pushing and popping is only a matter of setting the thread's value, and removing it when there is no outer execution. Nothing stale is left for a later call to stop a second time. I should check that neither this storage nor `ThreadTruck` is wiped in the middle of a statement; if that happened, the end call would find no record.

That leads to the unmatched end call. Today such a call closes whatever spans are current, which belong to someone else, and may stop an old timer context again. With a record there is a clear answer: no open execution, nothing to finish, so the method returns at once. It also writes no slow log or tags in that case, since the cost it would read belongs to a surrounding span. The callers I know of call the two methods as a pair, one from the statement handler and one from a tracing test, so they should not meet this path.

The opposite mismatch, a start whose end never comes, needs care because linked records can accumulate on a pooled thread. The present single key has no such growth. I cap the chain at 32: when the current record already has that depth, the new one starts a fresh chain and a warning is logged. Real nesting that deep seems most unlikely, and an abandoned record buried under newer ones does no harm to the timing of those newer ones.

The reporting then moves into `reportExecution`, where resolving the connection, the slow log and the exception tag each have their own try block. `setComponentTag` already catches its own exceptions. The warning text stays `JdbcTrace.executeAfter error:`, so anyone searching the logs for it still finds it, though a single statement can now produce more than one such line. With "4k" as the length, the slow log itself is still lost, because I leave the parsing as it is, but the tags, the span and the timing survive. The comment beside `parseInt` has to say so.

Once the steps are independent, the slow log can run without a connection. `outputSlowLogger` uses the connection only to decide whether the remembered SQL ran on the same one. With a null connection I must not store the pair `{sql, null}`, or the next unresolved statement would match it by `null == null` and show a previous SQL from a possibly different database. So the pair is stored only when the connection is known, and a null connection never equals a stored one. The component tag is skipped without a connection, since the database type and address come from it.

The slow log also reads its cost from the execution's own span instead of the current one, so the null check there disappears: `executeBefore` already calls `addTag` on that object. The SQL tag and the exception tag still go through `Tracer.addTag`, which acts on the current span. That is the same span whenever the statement's own children are balanced, and it is why reporting has to run before the span closes.

I keep the order that exists: memory span first, then reporting, then trace span, then timer, so timed values mean what they mean today, slow-log writing included. The memory span's close sits outside the old try block, so a runtime exception from it reaches the caller. I keep that too, but inside a `try` with `finally`, so the other two are finished first. Closing the trace span and stopping the timer each get their own catch, so a failing close does not cost the timing.

A test should pin down four things. With a null connection, the current span after the end call is the one that was current before the start, and the timer count rises by one. With the length set to a non-number and a statement forced slow, the same holds. With two nested pairs, the outer timing covers the whole outer interval. And an end call without a start, made inside an open span, leaves that span open. The ordinary pair with a real `KDConnection` should give the same tags, logs and timings as now.

@@ -1,10 +1,11 @@
 /*
  * Instruments JDBC statements with a before/after pair of calls made on the same thread.
- * executeBefore opens a trace span and a memory span and starts a timer whose context is parked in
- * ThreadTruck. executeAfter closes the memory span, resolves the KDConnection, writes slow-SQL
- * logs and topology tags, closes the trace span, and then stops the timer to mark one
- * slow-execution meter. The database host and port are parsed from the connection URL and cached
- * per URL.
+ * executeBefore opens a trace span and a memory span, starts a timer and keeps the three together
+ * as the thread's current Execution, linked to the execution it interrupts. executeAfter takes that
+ * Execution back, closes the memory span, resolves the KDConnection and writes slow-SQL logs and
+ * topology tags. Whatever fails on the way, it then closes the trace span and stops the timer to
+ * mark one slow-execution meter. The database host and port are parsed from the connection URL and
+ * cached per URL.
  */
 package kd.bos.trace.instrument.jdbc;
 
@@ -23,13 +24,11 @@
 import kd.bos.metric.MetricSystem;
 import kd.bos.metric.Timer;
 import kd.bos.slowlog.SlowLogger;
-import kd.bos.thread.ThreadTruck;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 import kd.bos.trace.reporter.topology.TopologyTagInject;
 import kd.bos.trace.tracer.MemSpanTrace;
 import kd.bos.trace.tracer.SlowConfig;
-import kd.bos.trace.tracer.TraceSpanImpl;
 import kd.bos.util.StringUtils;
 import kd.bos.util.ThreadLocals;
 
@@ -58,7 +57,17 @@
      */
     private static Timer timer = MetricSystem.timer("kd.metrics.sql.execute");
 
-    private static String contextKey = "jdbc.timer.context";
+    /**
+     * Longest chain of open executions kept per thread. Only executeBefore calls that never get
+     * their executeAfter should reach it; the chain is then dropped so that it cannot grow forever.
+     */
+    private static final int MAX_NESTING = 32;
+
+    /**
+     * The latest execution opened on this thread and not yet finished; the executions it
+     * interrupted hang behind it through Execution.outer.
+     */
+    private static ThreadLocal<Execution> thExecution = ThreadLocals.create();
 
     private static Meter second1 = MetricSystem.meter("kd.metrics.sql.execute.slow1second");
     private static Meter second5 = MetricSystem.meter("kd.metrics.sql.execute.slow5second");
@@ -87,8 +96,9 @@
 
 
     /**
-     * Must run on the same thread before executeAfter, which closes the spans created here and
-     * reads the timer context stored under contextKey.
+     * Must run on the same thread before executeAfter, which finishes the execution opened here.
+     * Pairs may nest: an execution started before the previous one has ended is finished first,
+     * and the outer one keeps its own spans and timer.
      */
     public static void executeBefore(String sql, String method) {
         TraceSpan traceSpan = Tracer.create("jdbc", method, true);
@@ -97,46 +107,90 @@
         MemSpanTrace memSpan = MemSpanTrace.create("jdbc", method);
         memSpan.addTag("sql", sql);
 
-        Timer.Context context = timer.time();
-        ThreadTruck.put(contextKey, context);
-    }
-
-    /**
-     * Every step after the memory span is inside one try block, so any exception, including a null
-     * con failing at unwrap, skips the remaining steps and is only logged as a warning.
+        Execution outer = thExecution.get();
+        if (outer != null && outer.depth >= MAX_NESTING) {
+            logger.warn("JdbcTrace.executeBefore dropped " + outer.depth + " unfinished executions");
+            outer = null;
+        }
+        thExecution.set(new Execution(outer, traceSpan, memSpan, timer.time()));
+    }
+
+    /**
+     * Finishes the latest execution opened on this thread and makes the one it interrupted current
+     * again. The trace span is closed and the timer stopped even when reporting fails. Without an
+     * open execution the call does nothing, so spans opened by others are left alone.
      */
     public static void executeAfter(String sql, Throwable error, Connection con) {
-        MemSpanTrace span = MemSpanTrace.getCurrent();
-        if (span != null) {
-            span.close();
-        }
-        try {
-            KDConnection kdConnection;
+        Execution execution = thExecution.get();
+        if (execution == null) {
+            return;
+        }
+        if (execution.outer == null) {
+            thExecution.remove();
+        } else {
+            thExecution.set(execution.outer);
+        }
+        try {
+            execution.memSpan.close();
+            reportExecution(execution, sql, error, con);
+        } finally {
+            // The span is closed only after the SQL, component and exception tags are added, so
+            // they land on this span.
+            finishExecution(execution);
+        }
+    }
+
+    /**
+     * Writes the slow log and the tags of one execution. The steps do not depend on each other's
+     * success: a failing one is logged as a warning and the next one still runs.
+     */
+    private static void reportExecution(Execution execution, String sql, Throwable error, Connection con) {
+        KDConnection kdConnection = null;
+        try {
             // Connection pools may hand out wrappers, so anything that is not directly a
-            // KDConnection is unwrapped to that class.
+            // KDConnection is unwrapped to that class. A null con fails here.
             if (con instanceof KDConnection) {
                 kdConnection = (KDConnection) con;
             } else {
                 kdConnection = (KDConnection) con.unwrap(kdconnectionCls);
             }
-            if (sql != null) {
+        } catch (Exception e) {
+            logger.warn("JdbcTrace.executeAfter error:" + e);
+        }
+        if (sql != null) {
+            try {
                 // The slow-log check must run while the trace span is still current, because it
                 // reads that span's cost and tags it.
-                outputSlowLogger(kdConnection, sql);
-
-            }
+                outputSlowLogger(kdConnection, sql, execution.traceSpan);
+            } catch (Exception e) {
+                logger.warn("JdbcTrace.executeAfter error:" + e);
+            }
+        }
+        // The database type and address come from the connection, so without it there is no tag.
+        if (kdConnection != null) {
             setComponentTag(kdConnection);
-            if (error != null) {
+        }
+        if (error != null) {
+            try {
                 Tracer.addTag("exception", error.getMessage(), true);
-            }
-            // The span is closed only after the SQL, component and exception tags are added, so
-            // they land on this span.
-            TraceSpan traceSpan = TraceSpanImpl.getCurrent();
-            if (traceSpan != null) {
-                traceSpan.close();
-            }
-
-            Timer.Context context = (Timer.Context) ThreadTruck.get(contextKey);
+            } catch (Exception e) {
+                logger.warn("JdbcTrace.executeAfter error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Closes the trace span and then stops the timer; a span that fails to close does not keep the
+     * execution from being timed.
+     */
+    private static void finishExecution(Execution execution) {
+        try {
+            execution.traceSpan.close();
+        } catch (Exception e) {
+            logger.warn("JdbcTrace.executeAfter error:" + e);
+        }
+        try {
+            Timer.Context context = execution.timerContext;
             if (context != null) {
                 long elapse = context.stop();
                 // Checked from the largest threshold down so only one meter is marked; for example
@@ -166,7 +220,7 @@
      * Tags the current span with the SQL and writes a slow log with a stack trace when the
      * statement is slow or matches a configured keyword.
      */
-    private static void outputSlowLogger(Connection con, String sql) {
+    private static void outputSlowLogger(Connection con, String sql, TraceSpan span) {
 
         boolean same = false;
         String preSQL = null;
@@ -180,14 +234,12 @@
             }
         }
 
-        if (!same) {
+        // An unresolved connection is never stored, so two statements without one are not taken
+        // for statements of the same connection.
+        if (!same && con != null) {
             thPreviousSQL.set(new Object[]{sql, con});
         }
-        int cost = 0;
-        TraceSpan span = TraceSpanImpl.getCurrent();
-        if (span != null) {
-            cost = span.getCost();
-        }
+        int cost = span.getCost();
 
         // Forced when the span cost exceeds the configured jdbc slow time, or when the
         // trace.sql.outstack.key property, trimmed and lower-cased, occurs in the lower-cased SQL.
@@ -213,7 +265,8 @@
             StringWriter stack = new StringWriter();
             new Exception("Slow SQL trace").printStackTrace(new PrintWriter(stack));
 
-            // A non-numeric property makes parseInt throw, which reaches executeAfter's catch; a
+            // A non-numeric property makes parseInt throw, which reaches reportExecution's catch
+            // and loses this slow log, but not the tags, the span or the timing; a
             // 5000-character SQL with the default 4096 keeps 4093 characters plus "...", giving
             // exactly 4096.
             int slqMaxLength = Integer.parseInt(System.getProperty("trace.sql.slowlogger.max_length", "4096"));
@@ -229,7 +282,7 @@
 
     private static void setComponentTag(Connection con) {
         try {
-            // With topology off, nothing is tagged; the cast holds because executeAfter passes the
+            // With topology off, nothing is tagged; the cast holds because reportExecution passes the
             // already unwrapped connection.
             if (GovernConfigs.getTopologyEnable()) {
                 KDConnection kdConnection = (KDConnection) con;
@@ -263,4 +316,27 @@
         // URLs with no match are not cached, so they are parsed again on each call.
         return null;
     }
+
+    /**
+     * What one executeBefore call opened and its executeAfter call has to finish.
+     */
+    private static final class Execution {
+
+        /**
+         * The execution that was open on the thread when this one started, or null.
+         */
+        private final Execution outer;
+        private final int depth;
+        private final TraceSpan traceSpan;
+        private final MemSpanTrace memSpan;
+        private final Timer.Context timerContext;
+
+        private Execution(Execution outer, TraceSpan traceSpan, MemSpanTrace memSpan, Timer.Context timerContext) {
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+            this.traceSpan = traceSpan;
+            this.memSpan = memSpan;
+            this.timerContext = timerContext;
+        }
+    }
 }
